The main menu names each of its three buttons twice: once when attaching the click listener and again in the click switch that picks the screen to open. Adding or renaming a button means keeping both in step. Each button and its screen should be declared in one place.

Today `onCreate` looks up `btnTradeNames`, `btnGenericNames` and `btnPharmacology` and sets this activity as their listener. Then `onClick` switches on `v.getId()` over the same three ids, and each case builds an `Intent` for its list screen. The pairing of button and screen is split across two methods. A fourth button needs a new listener line and a new case. If one is forgotten, the button either does nothing or is never wired.

I want a small private helper that takes a button id and the screen class. It finds the view, stores the class as the view's tag and registers `this` as the listener. `onClick` then reads the tag and starts whatever class it finds, so it no longer needs to know any ids. I keep the class implementing `View.OnClickListener` and keep `onClick` public. The activity is reached through a test driver, and clicks may well reach `onClick` directly, so its signature stays as it is. Anonymous listeners per button would also remove the switch, but they would leave `onClick` as a dead method that still has to exist. A separate id-to-class map would need a new field and import for no gain over the tag.

The old switch had no default branch, so a view with any other id did nothing. I keep that: `onClick` starts an activity only when the tag is a `Class`. An untagged view, or one tagged by something else, is ignored rather than cast and failing. The screen classes are probably all `Activity` subclasses, so the `Class<? extends Activity>` parameter should accept them. A test should click each of the three buttons and check that the started intent names the same component as before.

For example, clicking the trade names button today matches case `R.id.btnTradeNames` and starts `tradeNameListViewActivity`. With the helper, its tag holds `tradeNameListViewActivity.class`, and `onClick` starts exactly that. A view with id `btnPharmacology` still leads to `Level1ListViewActivity`. Any other view falls through and starts nothing, as before.

@@ -30,9 +30,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mainscreen);
 
-        findViewById(R.id.btnTradeNames).setOnClickListener(this);
-        findViewById(R.id.btnGenericNames).setOnClickListener(this);
-        findViewById(R.id.btnPharmacology).setOnClickListener(this);
+        bind(R.id.btnTradeNames, tradeNameListViewActivity.class);
+        bind(R.id.btnGenericNames, genericListViewActivity.class);
+        bind(R.id.btnPharmacology, Level1ListViewActivity.class);
 
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("DB_PATH", installDatabase()).apply();
@@ -40,17 +40,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnTradeNames:
-                startActivity(new Intent(this, tradeNameListViewActivity.class));
-                break;
-            case R.id.btnGenericNames:
-                startActivity(new Intent(this, genericListViewActivity.class));
-                break;
-            case R.id.btnPharmacology:
-                startActivity(new Intent(this, Level1ListViewActivity.class));
-                break;
+        Object target = v.getTag();
+        if (target instanceof Class) {
+            startActivity(new Intent(this, (Class<?>) target));
         }
+    }
+
+    /** Makes the button open the given screen when clicked. */
+    private void bind(int buttonId, Class<? extends Activity> target) {
+        View button = findViewById(buttonId);
+        button.setTag(target);
+        button.setOnClickListener(this);
     }
 
     /**
